The undo manager for sheets can only go back or forward one step at a time, and it offers no view of what lies further along. An editor that wants a history drop-down cannot fill it, and going back five steps means five separate undo calls, each announcing its own undo/redo change. Callers should be able to read the names of all operations that can be undone or redone, nearest first, and move several steps in one call with one undo/redo announcement. A request for more steps than exist, or for fewer than one, should be refused with nothing changed. Single undo and redo must behave as they do today.

The present `undo` handles exactly one step. It takes the edit from `editToBeUndone`, calls `super.undo`, fires the element events if the edit is a `SheetElementChangeInfo`, then marks the model dirty and fires `EventType.UNDO_REDO`. `redo` is the mirror image with `editToBeRedone`. Neither has a notion of distance, so a caller who wants to go back several operations has to loop, and every pass announces the whole set of changes again.

The other half of the gap is knowledge. `canUndo` answers yes or no for the next step, and `UndoManager` itself offers presentation names only for that same next step. Callers already finish operations with meaningful names: `RotateAction` passes the name of its rotate type, and `SplitGroupAction` and `DefaultMode` pass texts from `R`. Those names are exactly what a history list needs, but nothing hands them out as a list.

I therefore want two things that fit together: a list of names in each direction, and a move whose count corresponds to a position in that list. If the entry at index 2 of `getUndoableNames` is chosen, the call is `undoOperations(3)`. That pairing only holds if both sides count the same way, which is the main thing to get right.

The subtlety is significance. `UndoManager` skips insignificant edits when it looks for the next one to undo or redo, and carries them along with the significant neighbour it reaches. One call to `super.undo` is therefore one significant edit, not one entry in `edits`. The lists must include only edits whose `isSignificant` is true, otherwise a name could appear that no step count corresponds to.

The current position is kept privately inside `UndoManager`, so I cannot read it directly. I do not need to: `editToBeUndone` gives the nearest significant edit behind the position, and `editToBeRedone` the nearest one ahead. Looking up that edit in the protected `edits` vector gives a starting index, from which I walk down to the oldest or up to the newest. With nothing to undo, the lookup of null yields -1 and the downward loop does not run. The upward walk would start at -1, so that direction needs an explicit check.

Inheriting `undoTo` and `redoTo` would be another way to make the jump, since they accept a target edit. I prefer repeating the single step. Those methods undo everything up to the target without telling me which edits they passed, and the element events have to be fired for each of them. Repeating the step also keeps every element event tied to the moment its edit is undone, so a listener sees the sheet as that edit left it, just as with separate undo calls. Collecting the events until the end could describe elements that a later step has already taken out of the sheet.

What should not repeat is the closing announcement. Setting the dirty flag and firing `UNDO_REDO` describe the manager as a whole, and one notification after the last step is enough. So I split the existing body in two: `undoNextEdit` and `redoNextEdit` do one step with its element events, and `fireUndoRedoChange` does the closing pair. `undo` and `redo` call one after the other, which preserves their order of effects. `addEdit` ends with the same pair, so it uses the helper too, and its result is still returned afterwards.

Take three recorded operations named "Move", "Rotate" and "Ungroup", in that order. Today, going back two means calling `undo` twice: the element events for "Ungroup", an `UNDO_REDO`, the element events for "Rotate", and a second `UNDO_REDO`. Under the new lines `getUndoableNames` returns "Ungroup", "Rotate", "Move", and `undoOperations(2)` fires the same element events in the same order, followed by a single `UNDO_REDO`. Afterwards the undoable list holds only "Move", while `getRedoableNames` returns "Rotate", "Ungroup".

With the same three operations, `undoOperations(4)` throws `CannotUndoException` before anything is touched, and so does a count of 0. The alternative is to clamp the count, but a count beyond the list means the caller holds a stale view, and silently undoing everything would be a nasty surprise on a sheet. Plain `undo` does not pass through this count check. It still relies on `super.undo` to throw when nothing is left, so `UndoAction`, which asks `canUndo` first and calls `undo` after, gets what it gets now.

A step can still fail halfway, because an individual edit may refuse with its own `CannotUndoException` although it is counted. The lists report what is recorded and do not ask each edit whether it is willing. If the second of three steps throws, the first has already altered the sheet, so the model must be dirty and the interface must learn that the position has moved. I put the closing notification in a `finally` block, guarded by the number of completed steps. If the very first step fails, nothing is announced, as with a failing single `undo`, and the exception reaches the caller in either case.

All the new public methods are synchronized like their neighbours, so the count check and the steps that follow run under one lock. The private helpers are reached only from synchronized methods. The lists are fresh copies, so a caller can keep or change one without disturbing the manager, and they are naturally read again when `UNDO_REDO` arrives.

A test should record three named edits and check both lists before and after `undoOperations(2)`, then bring them back with `redoOperations(2)`. It should count `UNDO_REDO` events, expecting one per multi-step call and still one per plain `undo` or `redo`. An insignificant edit between two others should be missing from the names while the step count stays aligned. Counts of 0 and one past the end should throw, with both lists unchanged and no event fired. An edit that refuses on the second step should still leave exactly one announcement for the first.

@@ -4,11 +4,14 @@
  * initial snapshots of its targets, and addOperationTargets adds more targets.
  * finishUndoableOperation records end snapshots, names the edit and passes it to addEdit. addEdit,
  * undo and redo notify the model of property and structure changes, mark it dirty and fire an
- * UNDO_REDO state change. Only one operation may be pending at a time.
+ * UNDO_REDO state change. undoOperations and redoOperations move several steps with a single
+ * UNDO_REDO state change; getUndoableNames and getRedoableNames list the steps available.
+ * Only one operation may be pending at a time.
  */
 package com.galvovex.elecroc.impostpl.template.undo;
 
 import com.galvovex.common.R;
+import java.util.ArrayList;
 import java.util.Arrays;
 import com.galvovex.elecroc.impostpl.editor.GangingModel;
 import com.galvovex.elecroc.impostpl.editor.event.EventType;
@@ -142,6 +145,37 @@
     @Override
     public synchronized boolean canUndo() {
         return super.canUndo();
+    }
+
+    /**
+     * 获取所有可撤销操作的名称，最先被撤销的排在最前
+     * @return 名称列表，没有可撤销操作时为空列表
+     */
+    public synchronized List<String> getUndoableNames() {
+        List<String> names = new ArrayList<String>();
+        // Insignificant edits are skipped because UndoManager does not count them as a step.
+        // lastIndexOf gives -1 when there is nothing to undo, so the loop does not run.
+        for(int i = edits.lastIndexOf(editToBeUndone()); i >= 0; i--) {
+            if(edits.get(i).isSignificant())
+                names.add(edits.get(i).getPresentationName());
+        }
+        return names;
+    }
+
+    /**
+     * 获取所有可重做操作的名称，最先被重做的排在最前
+     * @return 名称列表，没有可重做操作时为空列表
+     */
+    public synchronized List<String> getRedoableNames() {
+        List<String> names = new ArrayList<String>();
+        UndoableEdit next = editToBeRedone();
+        if(next == null)
+            return names;
+        for(int i = edits.indexOf(next); i < edits.size(); i++) {
+            if(edits.get(i).isSignificant())
+                names.add(edits.get(i).getPresentationName());
+        }
+        return names;
     }
 
     /**
@@ -157,8 +191,7 @@
         // Events and the dirty flag follow even when super.addEdit returns false.
         if(edit instanceof SheetElementChangeInfo)
             fireSheetElementEvents((SheetElementChangeInfo)edit);
-        gangingModel.setDirty(true);
-        gangingModel.fireStateChanged(EventType.UNDO_REDO);
+        fireUndoRedoChange();
         return result;
     }
 
@@ -167,6 +200,32 @@
      */
     @Override
     public synchronized void undo() throws CannotUndoException {
+        undoNextEdit();
+        fireUndoRedoChange();
+    }
+
+    /**
+     * 一次撤销多个操作，只触发一次UNDO_REDO事件
+     * @param count 撤销的步数，超出可撤销的范围时抛出异常且不做任何修改
+     */
+    public synchronized void undoOperations(int count) throws CannotUndoException {
+        if(count < 1 || count > getUndoableNames().size())
+            throw new CannotUndoException();
+        int undone = 0;
+        try {
+            for(; undone < count; undone++)
+                undoNextEdit();
+        } finally {
+            // If a later edit refuses, the steps already undone must still be announced.
+            if(undone > 0)
+                fireUndoRedoChange();
+        }
+    }
+
+    /**
+     * 撤销一步，并触发对应SheetElement的事件
+     */
+    private void undoNextEdit() {
         // The edit is fetched before super.undo because undoing moves the manager's position,
         // after which editToBeUndone would name a different edit. If there is nothing to undo,
         // super.undo throws before any event fires.
@@ -174,8 +233,6 @@
         super.undo();
         if(edit instanceof SheetElementChangeInfo)
             fireSheetElementEvents((SheetElementChangeInfo)edit);
-        gangingModel.setDirty(true);
-        gangingModel.fireStateChanged(EventType.UNDO_REDO);
     }
 
     /**
@@ -183,13 +240,36 @@
      */
     @Override
     public synchronized void redo() throws CannotRedoException {
-        // Fetched before super.redo for the same reason as in undo.
+        redoNextEdit();
+        fireUndoRedoChange();
+    }
+
+    /**
+     * 一次重做多个操作，只触发一次UNDO_REDO事件
+     * @param count 重做的步数，超出可重做的范围时抛出异常且不做任何修改
+     */
+    public synchronized void redoOperations(int count) throws CannotRedoException {
+        if(count < 1 || count > getRedoableNames().size())
+            throw new CannotRedoException();
+        int redone = 0;
+        try {
+            for(; redone < count; redone++)
+                redoNextEdit();
+        } finally {
+            if(redone > 0)
+                fireUndoRedoChange();
+        }
+    }
+
+    /**
+     * 重做一步，并触发对应SheetElement的事件
+     */
+    private void redoNextEdit() {
+        // Fetched before super.redo for the same reason as in undoNextEdit.
         UndoableEdit edit = editToBeRedone();
         super.redo();
         if(edit instanceof SheetElementChangeInfo)
             fireSheetElementEvents((SheetElementChangeInfo)edit);
-        gangingModel.setDirty(true);
-        gangingModel.fireStateChanged(EventType.UNDO_REDO);
     }
 
     /**
@@ -217,5 +297,13 @@
         if(structureChangedElements != null && !structureChangedElements.isEmpty())
             gangingModel.fireStateChanged(new SheetStructureChangeEvent(gangingModel, structureChangedElements));
     }
+
+    /**
+     * 将GangingModel标记为已修改，并触发UNDO_REDO事件
+     */
+    private void fireUndoRedoChange() {
+        gangingModel.setDirty(true);
+        gangingModel.fireStateChanged(EventType.UNDO_REDO);
+    }
     
 }
